A map event listener can be built from any target object and any kind number, and nothing checks that the two belong together. A wrong pairing, or a kind no callback knows, is accepted silently and only fails later with a ClassCastException, often far from where the listener was created. Kinds 8 (compass view) and 9 (culture selection view) can only be made through the raw constructor, which makes them easy to get wrong.

Wanted: kinds 8 and 9 get the same typed construction as the other targets. The raw constructor rejects a mismatched target, a null target or an unknown kind at construction time with a clear message.

Today the listener is a single class that serves fourteen unrelated widgets. Each instance holds a target and an int kind. Every callback switches on kind and casts target to the class that kind stands for. The typed constructors all funnel into the (Object, int) constructor, and that constructor simply stores both values. Its own comment says it accepts any pairing without checking it. The class header admits the consequence: a kind that does not match the target's class only shows up when the first callback that casts the target throws a ClassCastException.

That failure is delayed and dislocated. Take a listener built as new MapEventListener(toolButton, 8). It constructs fine. onSelectionChanged returns at once, because case 8 is in the ignore group. onPoiChanged falls to its default and returns. The first navigation change then reaches case 8 of onNavigateChanged, casts the ToolButton to CompassView and throws inside whatever is dispatching POI events. The stack trace points at the dispatcher, not at the line that paired the wrong target with the wrong kind. If the mismatch lands on kind 10, the exception is even caught and logged as a failed distance update. The same applies to a null target there, so a broken listener can live on indefinitely and look like an ordinary runtime hiccup.

Kinds 8 and 9 make this worse. The field comment says they have no typed constructor and can only be set through the raw one. Those are exactly the pairings where a caller must remember a magic number and pass the right object by hand. Every other widget gets its kind chosen for it by overload resolution.

I want the pairing rule to live in one place, and I want it enforced where the listener is created. I will add a private static method that maps each kind to the class its target must be. It covers 0 through 13, from RegistrationButton, LayerButton and ToolButton through CompassView, CultureSelectionView and NewCompassView. For any other value it throws IllegalArgumentException naming the kind. The raw constructor asks this method for the expected class and checks the target with isInstance before storing anything. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". isInstance mirrors the casts: a subclass of the expected class passes, just as the cast in the callback would succeed. A null target fails, just as it would fail the first field access in most branches.

I also add two typed constructors, one taking a CompassView that yields kind 8 and one taking a CultureSelectionView that yields kind 9. With these in place every kind from 0 to 13 can be reached without naming a number. The raw constructor stays public with the same signature, so any existing caller that passes a correct pairing keeps working unchanged.

I considered replacing the int with an enum, or splitting the class into one listener per widget. Both would make mismatches impossible at compile time. But other parts of the program switch on listener.kind as a plain int and cast listener.target themselves: the POI controller, the event task and the load task all do this. Changing the representation would ripple through all of them. I also considered keeping ClassCastException as the error type, so that the exception class stays the same as what a mismatch produces today. I rejected that. The problem is now detected as a bad constructor argument, IllegalArgumentException says that directly, and nothing could have been catching a ClassCastException thrown from deep inside the callbacks on purpose.

The kind field is public and not final. I leave it that way, because making it final would break any code that assigns it, and I cannot rule that out. The check therefore guards construction only. A value written to kind later is still unchecked. The default branch of onNavigateChanged still treats any unlisted value as a NewCompassView, and the other two callbacks still ignore unlisted values. I keep those branches as they are and only adjust their comments. The comment before the onNavigateChanged switch says "any other unlisted value" and the comment inside its default branch says "any value not listed above". They need to say that such values can only come from writing kind after construction.

One overload-resolution edge needs checking before this lands. If CultureSelectionView happens to extend MapSelectionView, or CompassView extends one of the existing typed parameter classes, then a one-argument new MapEventListener(this) inside that class resolves today to the existing constructor. After the change it would resolve to the new, more specific one and silently switch kind. The field comment says kinds 8 and 9 are only reachable through the raw constructor, which suggests no such one-argument call exists today, but I still have to confirm the class hierarchy. The reverse case is harmless. If NewCompassView extends CompassView, a NewCompassView argument still picks the NewCompassView constructor, because it is more specific, and keeps kind 13.

The behaviour change a caller can notice is limited to pairings that are wrong today. new MapEventListener(toolButton, 8) now throws at construction with the message "Kind 8 needs a CompassView target but got" followed by the ToolButton class name. It no longer throws ClassCastException on the first navigation event. new MapEventListener(newCompassView, 14) works today by accident, because 14 falls to the default of onNavigateChanged. Now it throws "Unknown MapEventListener kind: 14". new MapEventListener(null, 10) runs today with every navigation update logged as an exception. Now it is rejected. A correct call such as new MapEventListener(compassView, 8) produces the same object as before, and new MapEventListener(compassView) now produces that same object without the number.

The typed constructors all pass through the raw one, so they now pay for one switch and one isInstance call each. Listeners are created once per view or overlay, for example as final fields initialised with this, so that cost does not matter. Those calls always match by construction and never throw, except with a null argument. None of the known creation sites pass null, since they all pass this or a freshly created overlay.

Several comments become false and have to change. The class header sentence about the first callback throwing ClassCastException will describe the constructor check instead. The raw constructor's comment will say it validates rather than accepts anything. The kind field comment will say that every kind has a typed constructor and that later writes are unchecked. In onSelectionChanged, the case 9 comment claims kind 9 has no typed constructor; it will instead say that construction guarantees the CultureSelectionView target. No imports are needed, because IllegalArgumentException and Class are in java.lang and every class named in the mapping is already imported or in the same package.

A test should pin several things. Each typed constructor yields its expected kind, including 8 for a CompassView and 9 for a CultureSelectionView. The raw constructor accepts every correct pairing for 0 through 13. It throws IllegalArgumentException for a mismatched target, for a null target and for kinds such as -1 and 14. The message names the kind and the expected class. A test should also check that a listener built correctly still dispatches as before. A kind 6 listener on a VectorOverlay, for instance, should still clear tiles and features when a POI is selected.

@@ -4,8 +4,9 @@
  * callback switches on kind, casts target and calls into it. onNavigateChanged points compass-like
  * views at the navigation POI, onPoiChanged refreshes the activity or re-clusters markers, and
  * onSelectionChanged updates buttons, selection views or the vector overlay's shape loading. The
- * kind must match the target's class; otherwise the first callback that casts the target throws
- * ClassCastException.
+ * kind must match the target's class. The (Object, int) constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target or an unknown kind, so a bad pairing
+ * fails where the listener is created instead of in the first callback that casts the target.
  */
 package app.map.buttons;
 
@@ -32,9 +33,9 @@
 
 public final class MapEventListener implements PoiListener {
     /**
-     * Selects the branch in every callback. Kinds 8 and 9 have no typed constructor and can only
-     * be set through the (Object, int) constructor, where target must then be a CompassView or a
-     * CultureSelectionView respectively.
+     * Selects the branch in every callback. Every kind from 0 to 13 has a typed constructor, and
+     * the (Object, int) constructor only accepts a target of the class that kind expects. A value
+     * written here after construction is not checked.
      */
     public int kind;
     public final Object target;
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Accepts any pairing without checking it; the typed constructors are the way to get a
-     * matching kind for each target class.
+     * Checks that target is an instance of the class the kind expects and throws
+     * IllegalArgumentException otherwise, including for a null target or an unknown kind. The
+     * typed constructors pass through here and always match.
      */
     public MapEventListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,6 +101,53 @@
 
     public MapEventListener(ClusterOverlay clusterOverlay) {
         this(clusterOverlay, 7);
+    }
+
+    public MapEventListener(CompassView view) {
+        this(view, 8);
+    }
+
+    public MapEventListener(CultureSelectionView view) {
+        this(view, 9);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, so that every cast in
+     * the callbacks succeeds. Throws IllegalArgumentException for a kind no callback handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationButton.class;
+            case 1:
+                return LayerButton.class;
+            case 2:
+                return ToolButton.class;
+            case 3:
+                return BriviMexSelectionView.class;
+            case 4:
+                return GarveTorSelectionView.class;
+            case 5:
+                return MapActivity.class;
+            case 6:
+                return VectorOverlay.class;
+            case 7:
+                return ClusterOverlay.class;
+            case 8:
+                return CompassView.class;
+            case 9:
+                return CultureSelectionView.class;
+            case 10:
+                return LocationInfoViewOpaque.class;
+            case 11:
+                return MapSelectionView.class;
+            case 12:
+                return MyLocationFullScreenView.class;
+            case 13:
+                return NewCompassView.class;
+            default:
+                throw new IllegalArgumentException("Unknown MapEventListener kind: " + kind);
+        }
     }
 
     @Override
@@ -102,8 +156,9 @@
         int kind = this.kind;
         Object target = this.target;
         // The kinds listed here ignore navigation changes. Kinds 8, 10 and 12 have their own
-        // cases, and kind 13 or any other unlisted value falls to default, which treats the target
-        // as a NewCompassView.
+        // cases, and kind 13 falls to default, which treats the target as a NewCompassView. Any
+        // other unlisted value can only come from writing kind after construction and also lands
+        // in default.
         switch (kind) {
             case 0:
             case 1:
@@ -173,8 +228,9 @@
                     return;
                 }
             default:
-                // Handles kind 13 and any value not listed above. As with kind 8, a null POI
-                // leaves the last bearing in place; showBearing is only ever set to true.
+                // Handles kind 13, and any value not listed above that was written to kind after
+                // construction. As with kind 8, a null POI leaves the last bearing in place;
+                // showBearing is only ever set to true.
                 NewCompassView newCompassView = (NewCompassView) target;
                 if (!(newCompassView.location == null || poi == null)) {
                     location = new Location("Wpt");
@@ -290,7 +346,7 @@
             case 13:
                 return;
             case 9:
-                // Kind 9 has no typed constructor; its target must be a CultureSelectionView.
+                // Construction guarantees that a kind 9 target is a CultureSelectionView.
                 CultureSelectionView.applyFormSelection((CultureSelectionView) target, poi);
                 return;
             case 11:
